Table rows that sit inside a content control or a custom XML element at table level do not arrive as rows of the converted table. Only rows placed directly in the table do, so a document with a repeating section or a data-bound table loses rows in the HTML. Such rows should appear in the table in document order, at any depth of wrapping, and count towards the batches in which large tables are handed on. The wrapper itself, with its settings, need no longer be kept as a named entry of the table.

The table handler picks a handler for each direct child by its element name. Rows, tblPr and tblGrid have handlers of their own, and every other name falls to NamedElementHandler. WordprocessingML, however, allows a row to stand one or more levels down: an sdt holds an sdtContent, which holds the tr elements, and a customXml element can hold tr elements directly. Both wrappers are legal between tbl and tr, and both take the fallback today.

What happens next is decided when the child ends. The result is compared with the TABLE_ROW type, and whatever is not a row is stored with putChild under its own name. A generic result for an sdt is probably not typed as a row, so the whole wrapper ends up as one named entry beside the table properties. Its rows never reach the ordered list. Two sdt elements in one table also share a name, so the second probably replaces the first.

Take a table with one direct row, then an sdt whose sdtContent holds two rows, then another direct row. Under the present lines the table gets two rows, the first and the last, and elementCount stands at 2. The two rows in the middle sit, at best, somewhere below an entry called sdt. Under the new lines the table gets four rows in document order and elementCount stands at 4.

The cause is that the table knows only its direct children, so the remedy is a handler for the wrappers that knows which table it belongs to. RowWrapperHandler is an inner class for that reason: it reads a tr with RowHandler, just as the table does, and gives the finished row to the enclosing TableHandler. When it meets another wrapper it creates one more of itself, and since that one has the same enclosing table, sdt, sdtContent and customXml can nest in any order and to any depth.

I considered letting the wrapper gather its rows and having the table unpack them when the wrapper ends. That would keep the order as well, but it works against the purpose of batching. A large table whose rows all sit in one content control would be held in full until the control closes, and only then be handed on. Passing each row on as it ends keeps the rhythm of one hand-off every 31 rows. With a parent given and 31 rows inside a single sdt, the count stays at 0 today and no hand-off comes from them; afterwards the 31st wrapped row completes a batch while the sdt is still open.

To have one path for both kinds of row, I make the storing part of onChildEnd a method of its own, addResult, which takes the finished node. The table calls it for its direct children, and the wrapper calls it for each tr. The null check, the type check and the batch logic therefore exist once, and the body of that logic does not need to change. The wrapper forwards only results of tr elements, because anything else would be stored by name in the table, and an sdtPr has no business there.

The wrapper still needs a node of its own. I do not want to rely on the base class coping with a handler that never sets one, so onStart creates an empty TableNode as a placeholder. That placeholder must not be stored in the table, which is why onChildEnd skips addResult when the child is a RowWrapperHandler. Its rows have already arrived by then, so nothing is lost by skipping it.

One visible difference remains: the table no longer carries an entry named sdt or customXml. Content of a wrapper that is not a row, such as sdtPr, is still parsed, so that the event nesting stays intact, but its result is dropped. I think it unlikely that a later stage reads such an entry from a table, yet this is worth a search before the change goes in. Direct rows, tblPr, tblGrid and all other names keep their handlers and their way of being stored.

For callers nothing changes in how the handler is made. The body code passes a parent, while the code for cells, shapes and block-level content controls uses the one-argument constructor, and both forms stay as they are. Without a parent, wrapped rows are simply appended to the table. With one, they take part in the batches like any other row.

A test should parse a table that mixes direct rows with rows in an sdt and check both the number and the order of the rows. A second case should nest a customXml element inside an sdtContent, and a third should have two sdt elements in one table, since those share a name. The batching needs a case with a parent and 31 rows in a single sdt, expecting one push of the parent. A plain table with tblPr and tblGrid should yield what it yields today.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableNode from a tbl element, sending rows to RowHandler, tblPr to
- * TablePropertiesHandler and tblGrid to GridHandler. Rows are appended in order; other results are
+ * TablePropertiesHandler and tblGrid to GridHandler. Rows are appended in order, including those
+ * wrapped in content controls (sdt) or customXml elements; other results are
  * stored by name. When a parent node was given, the table is added to that parent once, and the
  * parent is pushed to the resolver every 31 rows. This hands large tables on in batches while they
  * are still being parsed.
@@ -19,7 +20,7 @@
 public final class TableHandler extends ElementHandler
 {
 	/**
-	 * Rows added since the last hand-off; reset to 0 at each batch.
+	 * Rows added since the last hand-off, wrapped ones included; reset to 0 at each batch.
 	 */
 	private int elementCount = 0;
 	private boolean initial = true;
@@ -68,6 +69,11 @@
 	    	child = new GridHandler(nodeFactory);
 	    }
 
+	    else if(isRowWrapper(elem)) {
+
+	    	child = new RowWrapperHandler(nodeFactory);
+	    }
+
 	    else {
 
 	        child = new NamedElementHandler(nodeFactory);
@@ -79,8 +85,18 @@
 	@Override
 	public final void onChildEnd(String parentName, String elem, String qname)
 	{
-		StyleMap wrapperNode = child.getNode();
+		// A wrapper has already passed its rows on; its own node is only a placeholder
+		if(!(child instanceof RowWrapperHandler))
+		{
+			addResult(child.getNode());
+		}
+	}
 
+	/**
+	 * Appends a row to the table, or stores any other result by name.
+	 */
+	private void addResult(StyleMap wrapperNode)
+	{
 		if(wrapperNode != null)
 		{
 			if(wrapperNode.type == OoxmlConstants.TABLE_ROW.intValue())
@@ -115,4 +131,49 @@
 			}
 		}
 	}
+
+	private static boolean isRowWrapper(String elem)
+	{
+		return elem.equalsIgnoreCase("sdt") || elem.equalsIgnoreCase("sdtContent")
+				|| elem.equalsIgnoreCase("customXml");
+	}
+
+	/**
+	 * Reads an element that stands around table rows and passes each row to the enclosing table as
+	 * soon as it ends. Wrappers may be nested; content that is not a row is parsed and dropped.
+	 */
+	private final class RowWrapperHandler extends ElementHandler
+	{
+		private RowWrapperHandler(StyleResolver nodeFactory)
+		{
+			super(nodeFactory);
+		}
+
+		@Override
+		public final void onStart(String parentName, Attributes atts)
+		{
+			// Placeholder that stays empty, the rows go straight to the table
+			node = new TableNode();
+		}
+
+		@Override
+		public final void onText(char[] chars, int offset, int length) {}
+
+		@Override
+		public final void onChildStart(String parentName, String elem, String qname, Attributes atts)
+		{
+			if(nodeFactory != null) nodeFactory.endBlock();
+			if(elem.equalsIgnoreCase("tr")) child = new RowHandler(nodeFactory);
+			else if(isRowWrapper(elem)) child = new RowWrapperHandler(nodeFactory);
+			else child = new NamedElementHandler(nodeFactory);
+
+			child.beginElement(parentName, elem, qname, atts);
+		}
+
+		@Override
+		public final void onChildEnd(String parentName, String elem, String qname)
+		{
+			if(elem.equalsIgnoreCase("tr")) TableHandler.this.addResult(child.getNode());
+		}
+	}
 }
